The brand screen always opens on the recommended-order tab, with price and sales both set to ascending. A caller that wants to show, say, a category's best sellers first cannot do that. It has to land on recommended order, and the user then has to switch tabs and flip the direction by hand.

Please let the opening intent optionally choose the starting tab (0, 1 or 2) and, for price or sales, the starting direction. The intent extras should be named "sortTab" and "sortAscending". When neither extra is given, the screen must behave exactly as it does today.

Today the activity's starting sort state is fixed in three places inside initTabs. The titleName array hard-codes the three labels with "(升序)" on price and sales. The loop gives tabs 1 and 2 a tag of true. Then viewPager.setCurrentItem(0) puts the pager on the recommended page. Nothing reads the intent except "intentData". A launcher therefore has no way to ask for the sales page sorted descending. The only route to that state is two user actions: a tab change and a click on the tab while its page is on screen.

The wanted outcome is two optional extras, "sortTab" and "sortAscending". The names must be fixed because callers have to use them, so I expose them as public constants, EXTRA_SORT_TAB and EXTRA_SORT_ASCENDING. The defaults, 0 and true, reproduce the present opening state exactly. The existing start of this screen, which passes only "intentData", keeps working unchanged.

I read both extras in onCreate, right after categoryData and before initTabs, in a small readInitialSort method. It stores initialTab and initialAscending in fields. An index outside 0 to 2 falls back to 0 rather than being passed on. Otherwise tabGroup.getChildAt would return null and fragments.get would throw. initialAscending is read regardless of the tab. It is simply ignored when initialTab is 0, because tab 0 has no direction tag.

The harder part is keeping the labels, the tags and the sort types in agreement. The same knowledge is now spread three ways. There is the titleName array. There are the literal strings in both branches of onClick. There are the 1/2 and 3/4 constants in both refreshCurrentFragment and onClick. Opening on "sales descending" means the label must read "销量(降序)" and the tag must be false from the start. If I added yet another copy of those strings in initTabs, the four copies could drift. So I introduce tabLabel(index, ascending) and sortTypeFor(index, ascending), and initTabs, onClick and refreshCurrentFragment all go through them. Tab 0, or any index other than 1 and 2, gives "推荐排序" and sort type 0. That matches the present titleName[0] and the case 0 branch.

In the loop, tab i > 0 now gets its tag as initialAscending when i equals initialTab, and true otherwise. Only then is its text set from tabLabel using that tag. Tab 0 still gets no tag. The comment on the loop already says tab 0 is never read for one, and I extend it to mention the opening direction. The old comment "The labels start ascending, matching the true tags set below" becomes false, so it goes. The file's header comment gains a sentence about the optional extras.

Ordering of the listeners matters. ViewPager.setCurrentItem on a pager that has not yet laid out out still reports onPageSelected when the item changes. Today the listener is attached first, but with item 0 nothing changes, so nothing fires. If I kept that order and passed 1 or 2, onPageSelected would run inside onCreate. It would check the radio button, whose change listener would call setCurrentItem again, and refreshCurrentFragment would call reloadWithSortType on a fragment that has probably not been attached yet. To avoid that, I move setCurrentItem(initialTab) before setOnPageChangeListener. I also check the starting radio button before tabGroup.setOnCheckedChangeListener. The pager and the tabs then start in step without any callback firing. The first load happens where it always has, in onResume through refreshCurrentFragment, which reads getCurrentItem and the tag. For initialTab 0 the net effect is identical to today: setCurrentItem(0) on a fresh pager changes nothing, and tab 0 is presumably already checked by the layout.

I considered the other route the code hints at: open on tab 0, then call setCurrentItem(initialTab) after layout and simulate clicks on the tab to flip its direction. That would drive the real onClick path. It also depends on updateTabClickListeners having already attached the click listener for that tab. That attachment is done from GoodsListFragment, whose timing I only know loosely, and the route would trigger extra reloads. Setting the state directly before listeners are attached is simpler and needs no guess about fragment timing.

refreshCurrentFragment shrinks to computing ascending and then calling sortTypeFor. Ascending is true for index 0, and otherwise it is "the tag is not Boolean.FALSE", which is exactly the test the old switch used. A missing tag therefore still counts as ascending. The old switch had no default case, but getCurrentItem can only be 0, 1 or 2 with three pages, so dropping the switch changes nothing. I keep the mapping comment on sortTypeFor, where the mapping now lives, and the worked example on refreshCurrentFragment.

onClick keeps its observable behaviour. It derives the index from the view id, 1 for tab_rb_b and 2 otherwise, as the old ternaries did. It flips the tag, sets the label from tabLabel, and reloads fragments.get(index) with sortTypeFor(index, ascending). With the price tag true, a click now computes ascending false, sets "价格(降序)" and reloads page 1 with type 2, as before. With the sales tag false, it sets "销量(升序)" and reloads page 2 with type 3, as before.

Take an example with no extras. initialTab is 0 and initialAscending is true. Tags 1 and 2 are true, the labels are "推荐排序", "价格(升序)" and "销量(升序)", the pager is on 0, and onResume reloads page 0 with type 0. That is the same as the current lines.

Now an example with "sortTab" set to 2 and "sortAscending" false. Under the present lines these extras are ignored, and the screen opens on page 0 with type 0. Under the new lines tab 1 keeps tag true and "价格(升序)". Tab 2 gets tag false and "销量(降序)" and is checked, and the pager starts on 2. onResume calls refreshCurrentFragment, which sees index 2 and tag FALSE and reloads with type 4. The first click on the sales tab then flips it to ascending and type 3. That holds provided updateTabClickListeners has given tab 2 the listener, which it does when the current item is 2.

A test should pin down three things. With only "intentData", the labels and the first sort type are unchanged. With "sortTab" 1 and "sortAscending" false, the price tab is checked, reads "价格(降序)", and page 1 reloads with type 2. An out-of-range "sortTab" such as 5 opens on the recommended page without failing. A fourth case is worth adding: swiping away from a descending opening tab and back keeps it descending, since refreshCurrentFragment still reads the tag.

@@ -4,7 +4,9 @@
  * checks the matching tab, and checking a tab moves the pager. The price and sales tabs keep their
  * sort direction as a Boolean tag (true means ascending). A click on one of them flips that tag
  * and its label, and the page reloads in the new order. refreshCurrentFragment reads the same tags
- * to pick the sort type whenever the page is resumed or selected.
+ * to pick the sort type whenever the page is resumed or selected. The caller may open the screen
+ * on a given tab, and for price or sales a given direction, through the optional "sortTab" and
+ * "sortAscending" intent extras; without them it opens on recommended order, ascending.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -40,6 +42,13 @@
 	// Holds the pages in tab order, so index i here matches tab child i and pager position i.
 	private ArrayList fragments = new ArrayList();
 	
+	/* 打开时的选项卡和排序方向，可由intent指定 */
+	public static final String EXTRA_SORT_TAB = "sortTab";
+	public static final String EXTRA_SORT_ASCENDING = "sortAscending";
+	
+	private int initialTab = 0;
+	private boolean initialAscending = true;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -47,6 +56,8 @@
 		setContentView(R.layout.activity_brand);
 		// Read before initTopBar and initTabs because both use the category's name or id.
 		categoryData = (CategoryData)getIntent().getSerializableExtra("intentData");
+		// Read before initTabs because it sets up the opening tab and direction.
+		readInitialSort();
 		initTopBar();
 		initTabs();
 	}
@@ -66,6 +77,17 @@
 	 * */
 	private void initTopBar(){
 		contentHolder.setText(R.id.topbar_name, categoryData.getName());
+	}
+
+	/**
+	 * 读取打开时的选项卡和排序方向
+	 * */
+	private void readInitialSort(){
+		int tab = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+		// An index outside the three tabs falls back to the recommended page.
+		initialTab = (tab >= 0 && tab < 3) ? tab : 0;
+		// The direction only matters for the price and sales tabs; tab 0 ignores it.
+		initialAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, true);
 	}
 
 	/**
@@ -79,20 +101,21 @@
 				GoodsListFragment.getInstance(categoryData.getId(), 0, ""),
 				GoodsListFragment.getInstance(categoryData.getId(), 0, "")
 				};				
-		// The labels start ascending, matching the true tags set below.
-		String[] titleName = new String[]{"推荐排序","价格(升序)","销量(升序)"};		
 		int len = fragmentArray.length;
 		for(int i = 0;i < len; i++)
 		{
 			fragments.add(fragmentArray[i]);
 			/* 初始化tab */
 			RadioButton rb = (RadioButton)tabGroup.getChildAt(i);
-			rb.setText(titleName[i]);
 			// Only the price and sales tabs get a direction tag, so tab 0 has none and is never
-			// read for one.
+			// read for one. The opening tab takes the requested direction; the other starts
+			// ascending. The label is then built from the same direction.
 			if(i > 0)
-				rb.setTag(true);
-		}
+				rb.setTag(i == initialTab ? initialAscending : true);
+			rb.setText(tabLabel(i, i > 0 ? (Boolean)rb.getTag() : true));
+		}
+		// Checked before the listener is set, so choosing the opening tab does not move the pager.
+		((RadioButton)tabGroup.getChildAt(initialTab)).setChecked(true);
 		/* 添加点击事件监听 */
 		tabGroup.setOnCheckedChangeListener(this);
 		
@@ -100,29 +123,49 @@
 		viewPager =(ViewPager) findViewById(R.id.viewpager); 
 		// The adapter gets the same list, so the pager pages are the fragments indexed above.
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		// The opening page is set before the listener, so it is not reported as a selection;
+		// onResume loads it in the order its tab shows.
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);		
 		// A limit of 2 keeps both other pages alive from any of the three positions, so no page is
 		// rebuilt when swiping.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setBackgroundColor(0xffe8e8e8);	
 	}
 		
-	// Maps the current page and its tab's tag to a sort type: page 0 gives 0; page 1 gives 1
-	// ascending or 2 descending; page 2 gives 3 ascending or 4 descending. For example, on page 2
-	// after one click on the sales tab, its tag is false, so the page reloads with type 4.
+	// Reloads the current page in the order its tab's tag shows; a missing tag counts as
+	// ascending. For example, on page 2 after one click on the sales tab, its tag is false, so
+	// the page reloads with type 4.
 	public void refreshCurrentFragment() {
 		int index = viewPager.getCurrentItem();
+		boolean ascending = index == 0 || !Boolean.FALSE.equals(tabGroup.getChildAt(index).getTag());
+		((GoodsListFragment)fragments.get(index)).reloadWithSortType(sortTypeFor(index, ascending));
+	}
+
+	/**
+	 * 选项卡的文本
+	 * */
+	private String tabLabel(int index, boolean ascending){
 		switch (index) {
-		case 0:
-			   ((GoodsListFragment)fragments.get(index)).reloadWithSortType(0);
-			   break;
 		case 1:
-			   ((GoodsListFragment)fragments.get(index)).reloadWithSortType(Boolean.FALSE.equals(tabGroup.getChildAt(1).getTag()) ? 2 : 1);
-			   break;
-		case 2: 
-			   ((GoodsListFragment)fragments.get(index)).reloadWithSortType(Boolean.FALSE.equals(tabGroup.getChildAt(2).getTag()) ? 4 : 3);
-			   break;
+			return ascending ? "价格(升序)" : "价格(降序)";
+		case 2:
+			return ascending ? "销量(升序)" : "销量(降序)";
+		default:
+			return "推荐排序";
+		}
+	}
+
+	// Maps a page and its direction to a sort type: page 0 gives 0; page 1 gives 1 ascending or
+	// 2 descending; page 2 gives 3 ascending or 4 descending.
+	private int sortTypeFor(int index, boolean ascending){
+		switch (index) {
+		case 1:
+			return ascending ? 1 : 2;
+		case 2:
+			return ascending ? 3 : 4;
+		default:
+			return 0;
 		}
 	}
 
@@ -166,25 +209,11 @@
 	public void onClick(View view) {
 		if(view instanceof RadioButton )
 		{
-			boolean flag = (Boolean)(view.getTag());
-			if(flag)
-			{
-				((RadioButton)view).setText(view.getId() == R.id.tab_rb_b ? "价格(降序)" : "销量(降序)");
-				view.setTag(false);
-				if(view.getId() == R.id.tab_rb_b)
-					((GoodsListFragment)fragments.get(1)).reloadWithSortType(2);
-				else 
-					((GoodsListFragment)fragments.get(2)).reloadWithSortType(4);
-			}
-			else 
-			{
-				((RadioButton)view).setText(view.getId() == R.id.tab_rb_b ? "价格(升序)" : "销量(升序)");
-				view.setTag(true);
-				if(view.getId() == R.id.tab_rb_b)
-					((GoodsListFragment)fragments.get(1)).reloadWithSortType(1);
-				else 
-					((GoodsListFragment)fragments.get(2)).reloadWithSortType(3);
-			}			
+			int index = view.getId() == R.id.tab_rb_b ? 1 : 2;
+			boolean ascending = !(Boolean)(view.getTag());
+			((RadioButton)view).setText(tabLabel(index, ascending));
+			view.setTag(ascending);
+			((GoodsListFragment)fragments.get(index)).reloadWithSortType(sortTypeFor(index, ascending));
 		}
 	}
 
